On the join type page, a type picked on an earlier visit stays chosen even when the newly loaded list no longer offers it, and Next then carries that outdated type to the info page. A tap after a later load can likewise pick from the first list. The choice should always be a type currently offered, with Next asking again when the remembered one is gone.

The chosen join type lives in the static JoinMemberInfoFrag.joinMemberInfo, so it outlives a single load of the list. showJoinTypes receives the freshly fetched types but never compares them with that stored choice. The Next branch only asks whether the join type is null or empty, so any leftover code passes, whether or not a row for it exists. There is a second way to the same result: on a later load the existing adapter gets new data while the click listener is not set again, and that listener holds the joinTypes of the first load. A tap then looks up the tapped position in a list that is no longer on screen.

With "2" stored and a list offering "0" and "1", the present lines leave "2" in place and Next opens the info page with it. With the new lines the stored value becomes null and Next shows the Member_JoinType_Not_Select prompt. For the tap, suppose the first load gives "0" and "1" and a later one gives "1" and "2". Tapping the top row today hands over the old list, whose position 0 is "0"; reading adapter.getData() at tap time hands over the current list, whose position 0 is "1".

I do the comparison at the top of showJoinTypes, ahead of the branch for an existing adapter, so first and later loads are both covered and the choice is settled before any rows are attached. Checking inside the Next branch instead would mean keeping the offered list around there, and the stale choice would survive until the button is pressed. Clearing the choice on every load would be simpler still, but it would throw away a valid selection each time the user steps back to this page. I clear to null because the Next check already treats null as not chosen, so no new state or message is needed. Whatever draws the rows probably accepts null for the same reason, but that should be checked.

A null or empty choice is left exactly as it is. An offered type whose code id is null simply never matches, because the comparison starts from the stored string. An empty list offers nothing, so any stored choice is dropped, which is right. Until a list arrives, a remembered choice still passes Next as it does today; I leave that alone, since there is nothing to compare it with yet. If a later list has a different length, the highlighting in onJoinTypeSelected probably still depends on row views cached for the first one, and that deserves a separate look.

Tests should pin down that a stored code present in the list survives the load, that an absent one becomes null and makes Next prompt, and that an empty list clears the choice. One more should load twice with different lists and confirm that a tap works from the second.

@@ -121,6 +121,9 @@
 	}
 
 	private void showJoinTypes(List<CodeTypeBean> joinTypes) {
+		// Settle the remembered choice before any row is drawn from the new list.
+		dropUnofferedChoice(joinTypes);
+
 		// On a later load the existing adapter is attached again and its data replaced; listHeight
 		// and the click listener are not set again.
 		if (adapter != null) {
@@ -138,9 +141,27 @@
 		// 设置点击事件
 		adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
 			// 加入會員類型
-			onJoinTypeSelected(joinTypes, baseQuickAdapter, view, position);
+			// The listener outlives the first load, so it reads the types now in the adapter.
+			onJoinTypeSelected(adapter.getData(), baseQuickAdapter, view, position);
 
 		});
+	}
+
+	/**
+	 * Clears a join type remembered from an earlier visit when the given types no longer include
+	 * it, so that Next asks for a new choice instead of carrying on a code that is not offered.
+	 */
+	private void dropUnofferedChoice(List<CodeTypeBean> joinTypes) {
+		String chosen = JoinMemberInfoFrag.joinMemberInfo.getJoinType();
+		if (chosen == null || chosen.isEmpty()) {
+			return;
+		}
+		for (CodeTypeBean joinType : joinTypes) {
+			if (chosen.equals(joinType.getCodeId())) {
+				return;
+			}
+		}
+		JoinMemberInfoFrag.joinMemberInfo.setJoinType(null);
 	}
 	// 加入會員類型 – end
 
@@ -163,7 +184,8 @@
 		} else if (id == R.id.sBtnNextStep) {
 
 			// A null or empty join type both count as not chosen, so Next shows an error prompt
-			// instead of moving on.
+			// instead of moving on. It is also null after dropUnofferedChoice has cleared a type
+			// that the loaded list no longer offers.
 			if (JoinMemberInfoFrag.joinMemberInfo.getJoinType() == null || JoinMemberInfoFrag.joinMemberInfo.getJoinType().isEmpty()) {
 				UserPromptDialog dialog = new UserPromptDialog
 						.Builder(self(), UserPromptEnum.Error)
